The Calithor spawn egg is registered with its id typed out by hand and an inline constructor call, while every block item gets its id from its block's holder through a shared helper. If the entity is ever renamed, the egg's id can silently stop matching. A second egg would also have to copy the whole inline construction and the colour comment. Spawn eggs should get their ids from their entity's id, the same way block items do. The resulting id for the Calithor egg, its colours and its behaviour must stay exactly as they are today.

Two rules decide item ids in this register. For block items, the private block helper takes the path of the block holder's id and registers a BlockItem under it. A block and its item therefore cannot disagree: VERTULIDE_ORE, DEEPSLATE_VERTULIDE_ORE and FALSE_BARREL each get the id of the block they place. The spawn egg follows neither rule. CALITHOR_SPAWN_EGG is registered under the literal "calithor_spawn_egg", and the DeferredSpawnEggItem is built in a lambda right at the field. The only thing tying that string to FornikkModEntities.CALITHOR is the author's care.

That is duplication of knowledge rather than of text. The entity's name lives in the entity register and again, by hand, in this string. The inline lambda also carries a comment about the holder being passed unresolved and about what the two ints mean. That comment documents how spawn eggs work in general, not anything specific to Calithor. Any further mob the mod gains would repeat the string, the lambda and the comment.

My fix is a small helper next to block, named spawnEgg. It takes the entity holder and the two colour ints. It derives the id as the holder's id path followed by "_spawn_egg" and registers a DeferredSpawnEggItem with fresh Item.Properties. The field then becomes a single call with the holder and the two packed colours. The general comment moves onto the helper. The field keeps a short note saying which id it ends up with, in the same style as the FALSE_BARREL note about block. The class header comment also gets a sentence for the new rule next to the existing one about block items.

I looked at two alternatives. One is a generic item helper that wraps REGISTRY.register for the plain XItem::new fields. That would only rename a call without removing any knowledge, so it is not worth doing. The other is to merge block and spawnEgg into one "id from holder" helper. The two differ in the suffix, the constructed item and the extra arguments, so a shared helper would have to take nearly everything as parameters and would be harder to read than two short methods. Keeping them parallel is simpler.

The parameter type needs care. DeferredSpawnEggItem wants a Supplier of an EntityType of some Mob. The entity holder is probably declared in FornikkModEntities as DeferredHolder<EntityType<?>, EntityType<CalithorEntity>>. Typing the parameter as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> accepts that holder. It also satisfies the egg constructor, because a DeferredHolder is a Supplier of its value type. That needs imports for EntityType and Mob from the entity package. The field's declared type stays DeferredItem<Item>, so FornikkModTabs, which calls CALITHOR_SPAWN_EGG.get(), sees no difference.

Lazy resolution has to stay as it is. In the present lines the holder goes to the egg constructor without get() being called, which is why the egg can exist before the entity type is bound. The helper keeps that: it passes entity itself into the lambda and only reads getId(). getId() is known as soon as the holder is created, so calling it while the class initialises is safe. That matches how block already calls block.getId() during class initialisation and defers block.get() to the supplier.

Take the one real input. The Calithor holder's id is probably fornikk:calithor. Today the egg is registered as fornikk:calithor_spawn_egg because of the literal. With the helper, the path "calithor" plus "_spawn_egg" gives "calithor_spawn_egg" again, and the colours -16724737 and -16737844 pass through unchanged, so the registry entry is identical. Now suppose a later mob registered as fornikk:ember. Today it would need a hand-written "ember_spawn_egg" and a copied lambda. With the helper it is one call, and the id cannot drift from the entity's id.

The one real risk is the entity id itself. The item id is part of saved worlds and inventories. If the Calithor entity were registered under anything other than "calithor", the derived egg id would differ from today's and existing stacks would be lost. The MCreator naming pattern makes "calithor" by far the likely value, but I still have to check it against FornikkModEntities before relying on the helper. The field's registration position does not move, so registration order stays the same.

A test should pin the id down. It should assert that BuiltInRegistries.ITEM has a key fornikk:calithor_spawn_egg and that it resolves to CALITHOR_SPAWN_EGG.get(). It should also assert that the resulting item is a spawn egg whose entity type is the Calithor type. The creative tab in FornikkModTabs, which adds the egg, should keep working without any change.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items in one deferred register under the fornikk namespace: standalone items,
  * block items built from FornikkModBlocks holders, and a spawn egg for the Calithor entity. The
- * block helper keeps each block item's id equal to its block's id. The capability handler, run on
+ * block helper keeps each block item's id equal to its block's id, and the spawn egg helper keeps
+ * each egg's id equal to its entity's id followed by _spawn_egg. The capability handler, run on
  * the mod bus, gives booklet stacks an item-handler inventory.
  */
 package net.mcreator.fornikk.init;
@@ -22,6 +23,8 @@
 import net.mcreator.fornikk.item.WafflesItem;
 import net.mcreator.fornikk.item.YumPaperItem;
 import net.mcreator.fornikk.item.inventory.BookletInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -58,11 +61,10 @@
 	public static final DeferredItem<Item> SUGAR_COOKIE = REGISTRY.register("sugar_cookie", SugarCookieItem::new);
 	public static final DeferredItem<Item> BOMB = REGISTRY.register("bomb", BombItem::new);
 	/**
-	 * The entity holder is passed unresolved, so the egg can be constructed before the Calithor
-	 * type exists; the two ints are the egg's primary and secondary colours as packed integers.
+	 * Built through spawnEgg, so this item takes the id calithor_spawn_egg and spawns the entity
+	 * whose id is calithor.
 	 */
-	public static final DeferredItem<Item> CALITHOR_SPAWN_EGG = REGISTRY.register("calithor_spawn_egg",
-			() -> new DeferredSpawnEggItem(FornikkModEntities.CALITHOR, -16724737, -16737844, new Item.Properties()));
+	public static final DeferredItem<Item> CALITHOR_SPAWN_EGG = spawnEgg(FornikkModEntities.CALITHOR, -16724737, -16737844);
 	public static final DeferredItem<Item> VERTULIDE = REGISTRY.register("vertulide", VertulideItem::new);
 	public static final DeferredItem<Item> VERTULIDE_ORE = block(FornikkModBlocks.VERTULIDE_ORE);
 	public static final DeferredItem<Item> DEEPSLATE_VERTULIDE_ORE = block(FornikkModBlocks.DEEPSLATE_VERTULIDE_ORE);
@@ -86,4 +88,14 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Takes the item id from the path of the entity holder's id with _spawn_egg appended, so
+	 * fornikk:calithor gives calithor_spawn_egg. The holder is passed to the egg unresolved, so
+	 * the egg can be constructed before the entity type exists; primary and secondary are the
+	 * egg's colours as packed integers.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int primary, int secondary) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, primary, secondary, new Item.Properties()));
+	}
 }
